The sort list spells out the sortBy, sortType and newSort values of each row twice: once to pick the starting row from OrderFilterActivity, and once to write the choice back on a click. Nothing keeps the two in step, so adding or changing a choice means matching two long branches by hand. Please define each row's values in one place that serves both directions. Also, when the activity's settings match no choice, row_postion should start as null instead of 6, so that no row is highlighted however long the list is. Existing rows must otherwise select and write exactly as today.

The adapter translates between a row index and three activity fields: sortBy, sortType and newSort. It does this in both directions. The init block goes from fields to index through a chain of six conditions, and the click listener goes from index to fields through a when with six branches. Both encode the same mapping, but each one states it separately.

The weakness is that the two copies agree only because somebody typed them consistently. If a seventh choice were added to the when and forgotten in the chain, a click would write the new settings correctly, but a new adapter built on those settings would find no matching condition. The opposite slip would highlight a row that writes nothing when clicked. The compiler catches neither mistake, since all the values are plain strings.

The second problem is the literal 6. The init block assigns 6 first, and that value survives when no condition matches. It works as "nothing selected" only while the list has at most six labels. The labels arrive through the constructor as an ArrayList, so the adapter does not control their number. With a seventh label, index 6 becomes a real row, and it would be highlighted although the activity holds no matching choice.

I want one table with an entry per row, and both directions should read it. An enum suits this well: the entries are fixed, they have a defined order, and the ordinal serves directly as the row index. Each entry carries the three strings, a function that tests them against the activity, and a function that writes them into it. It can be private to the file, because nothing outside needs to know about it.

I considered keeping the when and building only the starting row from something new, but that leaves two definitions. A map from index to a Triple would remove the duplication, yet its fields would be called first, second and third, and it would be easy to swap sortBy and sortType. Passing the choices in from the activity would tie each label to its values more tightly. However, OrderFilterActivity constructs this adapter for rvFilters today, and I do not want to change the constructor it calls.

The one asymmetry I have to preserve is how newSort takes part. When the chain tests the four delivery time and price rows, it looks only at sortBy and sortType. For rows 4 and 5 it also requires newSort to be "popularity" or "newFirst". The click branches, by contrast, write all three fields for every row, and they clear newSort for the first four. A plain comparison of all three strings would therefore be stricter than the present code.

That difference shows with a concrete state. Suppose sortBy is "avgOrderPrice", sortType is "descending" and newSort is "popularity". The present chain reaches its third condition and sets row_postion to 2, without reading newSort. A strict comparison would find no entry and leave the list without a highlight. So each entry says whether newSort matters for matching, with false as the default and true for the last two entries. With that, the same state still gives row 2.

Now take settings that match nothing, such as sortBy "avgOrderPrice" with an empty sortType. Today every condition fails and row_postion stays 6. With the table, no entry matches, and the lookup returns null. The property is already declared as Int?, and the binding code already treats null as unselected, so the type and the drawing logic can stay as they are. With six labels the screen looks the same in both cases, and with seven labels the last one is no longer highlighted by accident.

The change from 6 to null is the only difference a reader of row_postion can notice. The property is public, so some other code could in principle compare it with 6. I think that is unlikely, because 6 has no meaning outside the init block, but it should be checked with a search for row_postion before merging. Code that assigns the property is not affected.

On a click, I keep the present sequence: set row_postion, call notifyDataSetChanged, then write the activity's fields. I move these steps into a small method on the adapter, since both the highlight and the list redraw belong to the adapter and not to a single holder. The listener then only passes on its position. Clicking row 1 still leaves sortBy as "avgDeliveryTime", sortType as "ascending" and newSort as an empty string.

A position without an entry needs care. The present when has no else branch, so clicking a row past index 5 moves the highlight and leaves the activity's fields alone. Indexing straight into the enum values would throw there instead. I use getOrNull with a safe call, which keeps the current result, and I state that behaviour in the comment on the method.

The cast behaviour also has to stay. The first condition in the init block casts context to OrderFilterActivity, so a wrong context fails during construction with a ClassCastException. Passing the same cast to the lookup in the init block keeps that failure at the same moment. Comparing with == also handles the activity's fields safely, whether they are declared nullable or not.

The price of using ordinals is that the order of the entries now carries meaning. If someone sorted the entries alphabetically, every row except row 3 would write the wrong settings. The present numbered branches have a similar dependency on the order of the labels, so this is no new kind of risk, but it is less obvious without the numbers. The comment above the enum therefore says that the order must follow the labels. The file header and the remarks about row_postion also need to describe the new starting value and the shared table.

A test should pin the round trip: for each index from 0 to 5, click the row, build a second adapter on the same activity and expect row_postion to equal that index. It should also cover the price state with newSort set to "popularity", which must still give 2, and an unmatched state, which must give null. A last case with seven labels should confirm that no row starts highlighted when nothing matches, and that clicking the seventh row leaves the three fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows sort labels and keeps one highlighted row whose choice is written straight into the
- * hosting OrderFilterActivity as a sortBy, sortType and newSort triple. The init block reads that
- * triple to pick the starting row. A row click sets row_postion, redraws every row and writes the
- * matching triple back. Binding compares each position with row_postion and styles the row either
+ * hosting OrderFilterActivity as a sortBy, sortType and newSort triple. SortChoice holds the triple
+ * of each row. The init block looks up the activity's triple there to pick the starting row. A row
+ * click sets row_postion, redraws every row and writes the triple of the clicked row back.
+ * Binding compares each position with row_postion and styles the row either
  * as selected (app color, bold font, check icon) or as plain. The context must be an
  * OrderFilterActivity that is also a BaseActivity, or the casts throw ClassCastException.
  */
@@ -24,6 +25,48 @@
 import com.zalreVia.changes.productModules.order.activities.OrderFilterActivity
 import com.zalreVia.databinding.SortByItemBinding
 
+/**
+ * The sort choices in row order, each with the triple it stands for in OrderFilterActivity. The
+ * ordinal of an entry is the index of its row, so the order must follow the labels in the list.
+ */
+private enum class SortChoice(
+    val sortBy: String,
+    val sortType: String,
+    val newSort: String,
+    /** Whether newSort must match too; otherwise sortBy and sortType alone identify the row. */
+    val matchNewSort: Boolean = false
+) {
+    DELIVERY_TIME_DESCENDING("avgDeliveryTime", "descending", ""),
+    DELIVERY_TIME_ASCENDING("avgDeliveryTime", "ascending", ""),
+    ORDER_PRICE_DESCENDING("avgOrderPrice", "descending", ""),
+    ORDER_PRICE_ASCENDING("avgOrderPrice", "ascending", ""),
+    POPULARITY("", "", "popularity", true),
+    NEW_FIRST("", "", "newFirst", true);
+
+    fun matches(activity: OrderFilterActivity): Boolean {
+        return activity.sortBy == sortBy && activity.sortType == sortType &&
+                (!matchNewSort || activity.newSort == newSort)
+    }
+
+    fun applyTo(activity: OrderFilterActivity) {
+        activity.sortBy = sortBy
+        activity.sortType = sortType
+        activity.newSort = newSort
+    }
+
+    companion object {
+        /** The choice shown at the given row, or null for a row past the last choice. */
+        fun forRow(position: Int): SortChoice? {
+            return values().getOrNull(position)
+        }
+
+        /** The row whose choice matches the activity's settings, or null when none does. */
+        fun rowMatching(activity: OrderFilterActivity): Int? {
+            return values().firstOrNull { it.matches(activity) }?.ordinal
+        }
+    }
+}
+
 class SortByAdapter(
     internal val context: Context,
     var list: ArrayList<String>
@@ -38,7 +81,7 @@
 
     /**
      * Index of the highlighted row; null or a value outside the list's indices leaves every row
-     * unselected.
+     * unselected. It starts as null when the activity's settings match no sort choice.
      */
     var row_postion: Int? = null
     /**
@@ -52,23 +95,10 @@
 
     // Preselect the row matching the activity's current sort settings
     init {
-        // Stays 6 when no case below matches, so rows 0 to 5 all render unselected. For example,
-        // sortBy "avgOrderPrice" with sortType "ascending" gives row 3, while an empty sortBy and
+        // Null when no choice matches, so every row renders unselected. For example, sortBy
+        // "avgOrderPrice" with sortType "ascending" gives row 3, while an empty sortBy and
         // sortType with newSort "newFirst" give row 5.
-        row_postion = 6
-        if ((context as OrderFilterActivity).sortBy.equals("avgDeliveryTime") && context.sortType.equals("descending")) {
-            row_postion = 0
-        } else if (context.sortBy.equals("avgDeliveryTime") && context.sortType.equals("ascending")) {
-            row_postion = 1
-        } else if (context.sortBy.equals("avgOrderPrice") && context.sortType.equals("descending")) {
-            row_postion = 2
-        } else if (context.sortBy.equals("avgOrderPrice") && context.sortType.equals("ascending")) {
-            row_postion = 3
-        }else if (context.sortBy.equals("") && context.sortType.equals("") && context.newSort.equals("popularity")) {
-            row_postion = 4
-        }else if (context.sortBy.equals("") && context.sortType.equals("") && context.newSort.equals("newFirst")) {
-            row_postion = 5
-        }
+        row_postion = SortChoice.rowMatching(context as OrderFilterActivity)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NormalViewHolder {
@@ -89,6 +119,17 @@
         return NormalViewHolder(binding)
     }
 
+    /**
+     * Highlights the clicked row and writes its sort choice into the activity. A row past the last
+     * choice only takes the highlight, and the activity keeps its settings.
+     */
+    private fun selectRow(position: Int) {
+        row_postion = position
+        // Rebinds every row, which clears the old highlight and draws the new one.
+        notifyDataSetChanged()
+        SortChoice.forRow(position)?.applyTo(context as OrderFilterActivity)
+    }
+
     // binds the list items to a view
     override fun onBindViewHolder(holder: NormalViewHolder, position: Int) {
         holder.setData(position)
@@ -99,46 +140,10 @@
 
         fun setData(position: Int) {
             binding.root.setOnClickListener {
-                // notifyDataSetChanged rebinds every row, which clears the old highlight and draws
-                // the new one. The activity fields are updated in the same click, and a position
-                // above 5 only moves the highlight.
-                row_postion = position
-                notifyDataSetChanged()
-                when (position) {
-                    0 -> {
-                        (context as OrderFilterActivity).sortBy = "avgDeliveryTime"
-                        (context as OrderFilterActivity).sortType = "descending"
-                        (context as OrderFilterActivity).newSort = ""
-                    }
-                    1 -> {
-                        (context as OrderFilterActivity).sortBy = "avgDeliveryTime"
-                        (context as OrderFilterActivity).sortType = "ascending"
-                        (context as OrderFilterActivity).newSort = ""
-                    }
-                    2 -> {
-                        (context as OrderFilterActivity).sortBy = "avgOrderPrice"
-                        (context as OrderFilterActivity).sortType = "descending"
-                        (context as OrderFilterActivity).newSort = ""
-                    }
-                    3 -> {
-                        (context as OrderFilterActivity).sortBy = "avgOrderPrice"
-                        (context as OrderFilterActivity).sortType = "ascending"
-                        (context as OrderFilterActivity).newSort = ""
-                    }
-                    4 -> {
-                        (context as OrderFilterActivity).sortBy = ""
-                        (context as OrderFilterActivity).sortType = ""
-                        (context as OrderFilterActivity).newSort = "popularity"
-                    }
-                    5 -> {
-                        (context as OrderFilterActivity).sortBy = ""
-                        (context as OrderFilterActivity).sortType = ""
-                        (context as OrderFilterActivity).newSort = "newFirst"
-                    }
-                }
+                selectRow(position)
             }
             binding.tvSortType.text = list[position]
-            // The null check stops an unset row_postion from ever matching a position.
+            // row_postion is null while no sort choice is selected, and then every row is plain.
             if (row_postion == null || row_postion != position) {
                 binding.tvSortType.setTextColor((context as BaseActivity).resources.getColor(R.color._262628))
                 // Zeros clear a check icon left on a recycled view from a previously selected row.
